Today the dashboard can only place content programmatically around the whole tree: addSplitContent wraps the root in a new split pane on one of four sides. Putting content next to one particular pane, or moving an existing pane elsewhere, only works by dragging in the browser. Code that restores a workspace or reacts to a button cannot, for example, stack a detail view right under the chart it belongs to. The dashboard should offer programmatic ways to insert new content beside a given pane, and to move a pane beside another, with the same results, guards and saving as the matching drops. Callers also need a way to get a pane's id from the bean it holds.

The dashboard has two ways of growing the tree. Drops on a content pane go through processAction into addSplit, which reads the drop percentages and splits the receiving pane. Code calls go through addSplitContent into positionNewSplitContent, which always wraps the current root in a new split pane. So the local, pane-relative placement that a user gets by dropping exists only for the drop path. A caller with a page bean or a pane id in hand has no way to say "put this below that pane". The same gap exists for moving: processDropExistingSplit detaches a pane and hangs it next to the drop target, but there is no method that does this without a BaseActionEventDrop.

The root cause is that addSplit mixes two things: working out the side from getPercentageVertical and getPercentageHorizontal, and restructuring the tree. The restructuring is correct and carefully ordered, since exchangeSplit has to run while i_parent still points at the old parent. I don't want a second copy of that logic. So I split addSplit into a pure mapping from the drop to a side and a tree operation that takes the side directly. addSplit keeps its signature and its protected visibility, so a subclass that overrides it still sees every drop. It just becomes a one-line delegation.

The side needs a name that callers can pass. ENUMAddPosition does not fit. Its TOPLEFT, TOPRIGHT, TOPTOP and TOPBOTTOM are documented as positions relative to the whole tree, and reusing them for "relative to one pane" would make the same constant mean two things. I add a second public enum, ENUMRelativePosition, with LEFT, RIGHT, ABOVE and BELOW. These are the four outcomes addSplit can produce today. The new insertSplit derives both flags from it: LEFT and RIGHT give a horizontal pane, and LEFT and ABOVE make the new content split1. A null position falls back to RIGHT inside insertSplit, so the public entry points and any subclass calling insertSplit behave alike. RIGHT matches the TOPRIGHT default of addSplitContent.

The drop mapping has to stay exactly as it is. The middle band is vertical from 25 inclusive to 75 exclusive. There, horizontal 50 or more gives RIGHT and less gives LEFT. Outside the band, vertical 50 or more gives BELOW and less gives ABOVE. A drop at vertical 40 and horizontal 80 gives RIGHT, which is a horizontal pane with split1Targeted false, the same as today's branch. A drop at vertical 10 gives ABOVE, which is a vertical pane with the new content as split1, again unchanged. A drop at 50 and 50 onto an empty placeholder leaf still takes the isEmpty branch and replaces the placeholder, because the empty check comes first. So the existing behaviour, where a new "C" dropped onto an empty split2 ends up as split2's content type, holds.

For moving, processDropExistingSplit has three inline guards: unknown id, root, and self. A programmatic move opens two cases that drops never reach, because drops only go from content leaves to content leaves. One case is a target inside the moved node's subtree. Detaching the subtree would take the target out of the tree, and its later exchangeSplit would work on a detached parent. The other case is a target that is the moved node's own parent. remove collapses exactly that parent, so the target disappears. For example, with root P(A, B), moving A next to P makes B the root and leaves P detached. I gather all five checks into one canTakeMovedSplit method on the target node, and both the drop handler and the new move method use it. For leaf-to-leaf drops, sc.findSplitContent(i_id) returns this only when sc is this, and a leaf is never anyone's parent. So the drop handler refuses exactly what it refused before.

Moving a node next to an ancestor that is not its direct parent stays allowed. With P(A, Q(B, C)), moving B beside P first collapses Q, so P becomes P(A, C). Then P, which is still the root, is wrapped in a new pane holding B. That result is valid.

The public insertion method, addSplitContentNextTo, takes a target id, a position, and the same type, config and optional bean as addSplitContent. It applies the same validation, throwing Error for a missing type or config, with the same messages. The message checks move into a small shared helper, and building the detached content leaf moves into another. addSplitContent uses both helpers, keeping its order: position default, type check, config check, node creation, positionNewSplitContent. An unknown target id returns null before any node exists. This matters because building a content leaf without a bean asks the listener for one, and I don't want an orphan bean created for a call that does nothing. Otherwise the method calls insertSplit, which renders, then saves like the drop path does, and returns the new node's id. That id is what removeSplitContent and a later move accept.

The move method, moveSplitContent, finds the target first, asks it whether it can take the node, then runs remove and insertSplit the same way the drop handler does, and saves. It returns a boolean instead of throwing. removeSplitContent already treats unknown ids as a no-op, and a refused move is an ordinary outcome for a caller working with stale ids. The drop handler additionally calls render after addSplit. The programmatic move does not need that, because remove and insertSplit each render already. The drop path keeps its extra render so nothing changes there.

Callers mostly hold page beans rather than pane ids. findPageBeanForId already goes from id to bean, but nothing goes the other way. I add findIdForPageBean using the existing reference-matching findSplitContent. One trap is documented on that search: a null argument matches the first bean-less node, which for a split-pane root is the root itself. The new method therefore returns null for a null bean instead of handing back the root's id.

I considered giving positionNewSplitContent a target parameter, so one method handles both whole-tree and pane-relative placement. It builds its wrapper pane differently, though. It never calls exchangeSplit and always replaces the root. Merging the two would blur the documented "around the whole tree, never inside it" contract that createPageBeanByDropReceiveEvent relies on. Keeping two entry points, each with its own enum, is clearer.

Several comments mention addSplit as the place that wires children and replaces empty nodes: the SplitContent constructor's javadoc, isEmpty's javadoc and remove's javadoc. After the split, that work happens in insertSplit, so I update those mentions. The file header says the tree is changed by drops and by the add and remove calls, and it now needs to mention moves too. The explanatory comment with the 40/80 and 10 examples moves to the mapping method, where those numbers are now computed.

One existing oddity stays as it is. In the empty branch with no parent, scToAdd becomes the root but keeps whatever i_parent it had. For new content that is null, and a moved node can never reach that branch, because an empty root means the tree has no other node to move. So neither the drops nor the new calls are affected.

A test should pin down the following. With "A" added via TOPRIGHT and "B" via TOPLEFT, the tree is P(B, A). Inserting "C" BELOW A's id gives split2 as a vertical split pane whose split1 is A and split2 is C, while split1 of the root stays B. Under the present code, the closest available call, addSplitContent with TOPBOTTOM, gives a root whose split2 is C and whose split1 is the whole P(B, A). The test should also check that an unknown target returns null and leaves the saved layout unchanged, that moving B next to C works, and that moving a node next to its own parent or into itself returns false without changing the tree. Finally, the 50/50 drop onto an empty split2 must still yield "C" there.

@@ -2,7 +2,7 @@
  * Keeps a dashboard of page beans laid out as a binary tree of split panes, which users reshape by
  * dragging content onto panes. Each SplitContent node is either a content leaf holding one page
  * bean or a split pane with exactly two children. The tree is built from a SplitInfo description,
- * changed by drops and by the add and remove calls, rendered into component nodes placed in
+ * changed by drops and by the add, move and remove calls, rendered into component nodes placed in
  * m_content, and written back into SplitInfo for saving. prepare is expected to run first: it sets
  * the persistence id and the bean-creating listener, and builds m_splitContent, which most public
  * methods dereference. Visual setters only mark the dashboard dirty so onBeforeRendering redraws
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Tells pane-relative insertion and moves where to put content next to one existing pane, as
+     * a drop on that pane's side would. LEFT and RIGHT split the pane side by side with the
+     * content first or second. ABOVE and BELOW stack the content on top of or below the pane.
+     */
+    public enum ENUMRelativePosition {
+        LEFT,
+        RIGHT,
+        ABOVE,
+        BELOW
+    }
+
+    /**
      * One node of the layout tree, kept as an inner class so it can reach the dashboard's
      * listener, style fields and root m_splitContent. The type of i_splitInfo decides its role: a
      * CONTENT leaf uses i_pageBean, and a SPLITPANE node uses i_split1 and i_split2. i_parent
@@ -83,7 +95,7 @@
          * A content leaf uses the given bean, or asks the listener for one when none is given;
          * with no content type it stays bean-less, which isEmpty treats as a placeholder. Children
          * are only built when withDrilldown is set. Otherwise the caller must wire i_split1 and
-         * i_split2 itself, as addSplit and positionNewSplitContent do.
+         * i_split2 itself, as insertSplit and positionNewSplitContent do.
          */
         SplitContent(SplitInfo si, SplitContent parent, IPageBean pageBean, boolean withDrilldown) {
             i_splitInfo = si;
@@ -120,8 +132,8 @@
 
         /**
          * True for a bean-less content leaf, and also for a split pane built without drilldown
-         * that has not been wired yet. addSplit and positionNewSplitContent replace an empty node
-         * instead of splitting it.
+         * that has not been wired yet. insertSplit and positionNewSplitContent replace an empty
+         * node instead of splitting it.
          */
         public boolean isEmpty() {
             return i_pageBean == null && i_split1 == null && i_split2 == null;
@@ -167,6 +179,37 @@
          * not split: scToAdd takes its place in the tree, or becomes the root if it has no parent.
          */
         protected void addSplit(BaseActionEventDrop e, SplitContent scToAdd) {
+            insertSplit(scToAdd, positionFromDrop(e));
+        }
+
+        /**
+         * The middle band of the pane's height gives a side-by-side split, and the top or bottom
+         * quarter gives a stacked split. For example, a drop at vertical 40 and horizontal 80
+         * gives RIGHT, so the new content becomes split2 on the right. A drop at vertical 10
+         * gives ABOVE, so the new content becomes split1 on top.
+         */
+        private ENUMRelativePosition positionFromDrop(BaseActionEventDrop e) {
+            if (e.getPercentageVertical() >= 25 && e.getPercentageVertical() < 75) {
+                // left or right part
+                if (e.getPercentageHorizontal() >= 50)
+                    return ENUMRelativePosition.RIGHT;
+                return ENUMRelativePosition.LEFT;
+            }
+            // top or bottom part
+            if (e.getPercentageVertical() >= 50)
+                return ENUMRelativePosition.BELOW;
+            return ENUMRelativePosition.ABOVE;
+        }
+
+        /**
+         * Splits this pane in two, with scToAdd on the given side: LEFT and ABOVE make it split1,
+         * RIGHT and BELOW make it split2, and a missing position counts as RIGHT. An empty pane is
+         * not split: scToAdd takes its place in the tree, or becomes the root if it has no parent.
+         * Drops as well as the pane-relative insertion and move calls all end up here.
+         */
+        protected void insertSplit(SplitContent scToAdd, ENUMRelativePosition position) {
+            if (position == null)
+                position = ENUMRelativePosition.RIGHT;
             if (isEmpty()) {
                 if (i_parent != null) {
                     i_parent.exchangeSplit(this, scToAdd);
@@ -176,23 +219,10 @@
                 render();
             } else {
                 SplitInfo si = new SplitInfo(ENUMSplitInfoType.SPLITPANE);
-                boolean split1Targeted = true;
-                // The middle band of the pane's height gives a side-by-side split, and the top or
-                // bottom quarter gives a stacked split. For example, a drop at vertical 40 and
-                // horizontal 80 makes a horizontal split with split1Targeted false, so the new
-                // content becomes split2 on the right. A drop at vertical 10 makes a vertical
-                // split with the new content as split1 on top.
-                if (e.getPercentageVertical() >= 25 && e.getPercentageVertical() < 75) {
-                    // left or right part
-                    si.setSplitPaneHorizontal(true);
-                    if (e.getPercentageHorizontal() >= 50)
-                        split1Targeted = false;
-                } else {
-                    // top or bottom part
-                    si.setSplitPaneHorizontal(false);
-                    if (e.getPercentageVertical() >= 50)
-                        split1Targeted = false;
-                }
+                si.setSplitPaneHorizontal(position == ENUMRelativePosition.LEFT
+                        || position == ENUMRelativePosition.RIGHT);
+                boolean split1Targeted = position == ENUMRelativePosition.LEFT
+                        || position == ENUMRelativePosition.ABOVE;
                 // The new split pane is built without drilldown, so it has no children yet.
                 // exchangeSplit must run while i_parent still holds the old parent, because the
                 // parent finds its child slot by comparing against this. Only after that are this
@@ -221,14 +251,8 @@
         private void processDropExistingSplit(BaseActionEventDrop e) {
             // moving a split to another position
             String id = e.getDragInfo().substring(DRAG_SPLITEXISTING.length() + 1);
-            // Drops are ignored for an unknown id, for the root (it has no sibling to take its
-            // place), and for a pane dropped onto itself.
             SplitContent sc = m_splitContent.findSplitContent(id);
-            if (sc == null)
-                return;
-            if (sc.i_parent == null)
-                return;
-            if (sc == this)
+            if (!canTakeMovedSplit(sc))
                 return;
 
             // remove detaches sc and collapses its parent, which can give this node a new parent.
@@ -242,11 +266,31 @@
         }
 
         /**
+         * Moves onto this pane are refused for an unknown node, for the root (it has no sibling
+         * to take its place), and for a node moved onto itself. A node is also refused when this
+         * pane lies inside its subtree or is its own parent, because removing the node would take
+         * this pane out of the tree. Leaves dropped onto leaves never hit these last two cases.
+         */
+        boolean canTakeMovedSplit(SplitContent sc) {
+            if (sc == null)
+                return false;
+            if (sc.i_parent == null)
+                return false;
+            if (sc == this)
+                return false;
+            if (sc.findSplitContent(i_id) == this)
+                return false;
+            if (sc.i_parent == this)
+                return false;
+            return true;
+        }
+
+        /**
          * Collapses the parent split: the sibling takes the parent's place under the grandparent,
          * or becomes the root when there is no grandparent. Removing the root leaves
          * m_splitContent null, and the next render replaces it with a fresh empty node. The
-         * removed node keeps its old i_parent until addSplit or positionNewSplitContent sets it
-         * again.
+         * removed node keeps its old i_parent until insertSplit or positionNewSplitContent sets
+         * it again.
          */
         public void remove() {
             if (m_splitContent == this) {
@@ -692,15 +736,68 @@
     public void addSplitContent(ENUMAddPosition addPosition, IPageBean pageBean, String type, String config) {
         if (addPosition == null)
             addPosition = ENUMAddPosition.TOPRIGHT;
+        checkContentParameters(type, config);
+        SplitContent sc = createContentSplitContent(pageBean, type, config);
+        positionNewSplitContent(addPosition, sc);
+    }
+
+    public String addSplitContentNextTo(String splitContentId, ENUMRelativePosition position, String type, String config) {
+        return addSplitContentNextTo(splitContentId, position, null, type, config);
+    }
+
+    /**
+     * Inserts new content next to the pane with the given id, as a drop on that pane's side
+     * would, instead of around the whole tree. A missing position defaults to RIGHT, while a
+     * missing type or config throws an Error. An unknown id changes nothing, creates no bean and
+     * returns null. Otherwise an empty target pane is replaced and any other pane is split, the
+     * tree is rendered and saved, and the id of the new pane is returned.
+     */
+    public String addSplitContentNextTo(String splitContentId, ENUMRelativePosition position, IPageBean pageBean, String type, String config) {
+        checkContentParameters(type, config);
+        SplitContent target = m_splitContent.findSplitContent(splitContentId);
+        if (target == null)
+            return null;
+        SplitContent sc = createContentSplitContent(pageBean, type, config);
+        target.insertSplit(sc, position);
+        save();
+        return sc.getId();
+    }
+
+    /**
+     * Moves the pane with the given id next to the target pane, as dragging it onto the target's
+     * side would, then renders and saves. A missing position defaults to RIGHT. Returns false and
+     * changes nothing when either id is unknown, when the pane is the root, or when the target is
+     * the pane itself, lies inside it, or is its parent.
+     */
+    public boolean moveSplitContent(String splitContentId, String targetSplitContentId, ENUMRelativePosition position) {
+        SplitContent target = m_splitContent.findSplitContent(targetSplitContentId);
+        if (target == null)
+            return false;
+        SplitContent sc = m_splitContent.findSplitContent(splitContentId);
+        if (!target.canTakeMovedSplit(sc))
+            return false;
+        sc.remove();
+        target.insertSplit(sc, position);
+        save();
+        return true;
+    }
+
+    private void checkContentParameters(String type, String config) {
         if (type == null)
             throw new Error("type must be passed as parameter");
         if (config == null)
             throw new Error("config must be passed as parameter");
+    }
+
+    /**
+     * The given bean is used as it is; otherwise the listener creates one. The node starts
+     * without a parent, and the caller places it.
+     */
+    private SplitContent createContentSplitContent(IPageBean pageBean, String type, String config) {
         SplitInfo si = new SplitInfo(ENUMSplitInfoType.CONTENT);
         si.setContentType(type);
         si.setContentConfig(config);
-        SplitContent sc = new SplitContent(si, null, pageBean, false);
-        positionNewSplitContent(addPosition, sc);
+        return new SplitContent(si, null, pageBean, false);
     }
 
     /**
@@ -738,6 +835,20 @@
         SplitContent sc = m_splitContent.findSplitContent(id);
         if (sc != null) {
             return sc.getPageBean();
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of findPageBeanForId. Returns null for a null bean, which would otherwise match
+     * the first bean-less node, and for a bean that no pane holds.
+     */
+    public String findIdForPageBean(IPageBean pageBean) {
+        if (pageBean == null)
+            return null;
+        SplitContent sc = m_splitContent.findSplitContent(pageBean);
+        if (sc != null) {
+            return sc.getId();
         }
         return null;
     }
